The storage widget can hand a row to the home screen before that location's space figures have arrived, so the progress bar and size labels may be missing even though the figures turn up a moment later. A failed lookup says nothing about those views either, so a reused row may keep another location's numbers. Each row should carry its own figures as of the last refresh, or show icon and title with no bar or sizes. A refresh should wait for the figures, but never more than five seconds once all have been asked for.

The trouble sits in how a row is put together. getViewAt creates a RemoteViews, sets the icon and title straight away, and then hands loadStorageSpace a ResultCallback whose onSuccess sets the progress bar and the labels on that same object. The method returns the object right after making the call. Nothing ties the return to the arrival of the result.

That is only correct if loadStorageSpace always calls back before it returns. A method that takes a callback with separate success and error paths, and that also serves remote locations, probably does not promise this. When the callback comes later, it records its calls on an object that has already been given to the widget host. The host works from what the RemoteViews held when it was delivered, so the late calls change nothing on screen.

The second gap is the empty onError. A row whose lookup fails carries no instruction at all for the bar or the two labels. The factory reports a single view type, so the host is free to apply one row's instructions to a view that previously showed another location. In that case the failed row can appear with its own icon and title beside someone else's percentage, which is worse than showing no figure.

I want loading and drawing to be separate steps. onDataSetChanged is the place the platform sets aside for slow work in a collection widget: it may block there while the host keeps showing the old contents. So the refresh decides which locations are listed, asks for all their figures, waits, and keeps the answers. getViewAt then only reads what is held and draws it.

The obvious alternative is to leave the load in getViewAt and wait there. It would be a smaller step, but each row would wait in turn, so several slow locations would add up, and every time the host asks for a row again the lookup would run again. Asking for all locations first and waiting once lets asynchronous lookups overlap, and it gives the whole list one moment in time. The other option, asking the widget manager to refresh again when a late result lands, risks a loop, because that refresh would start the lookups afresh.

To hold the answers I replace the plain list of locations with a list of small Row objects, each with its StorageLocation and a MemoryInfo that stays null until a result arrives. Keeping the figures on the row rather than in a separate map means a position can never pair one location with another's numbers. It also settles what happens to stragglers from an earlier refresh: they write to a Row that is no longer in the list, so they cannot disturb the new one.

For the wait I use a CountDownLatch sized to the number of rows. Both onSuccess and onError count it down, so a failure does not cost any waiting. In onSuccess the countdown sits in a finally block, since an exception while building the item should not leave the refresh waiting for a signal that never comes. If the callbacks do run before loadStorageSpace returns, the latch is already at zero and the wait ends at once, so that case works too. With no rows the latch starts at zero and there is no wait either.

The wait needs a limit, because a remote location that never answers must not hold the widget. I settle on 5000 milliseconds for all rows together, counted from the point where every lookup has been issued. This does not bound the time loadStorageSpace itself might spend if it works synchronously; the old getViewAt had that same exposure. If the waiting thread is interrupted, I restore the interrupt flag and carry on with whatever has arrived.

A result that arrives after the limit is still worth keeping. The callback writes it to its Row, and the next time the host asks for that position the figures are drawn. Because that write may come from another thread with no latch to order it, the field is volatile. getViewAt reads it once and passes the value on, so a row cannot be half drawn from null and half from a result.

Take a location with start 31 and end 120, answering a short while after the request. Under the present lines getViewAt returns with icon and title only, and the 26 percent that buildItem works out is set on an object that has already been handed over. Under the new lines the refresh waits for that answer, the row holds a MemoryInfo with 26 percent, and getViewAt returns a bar at 26 out of 100 with labels chosen by widgetSize.

Now take a location whose lookup ends in onError. Today its row says nothing about the bar or labels, so the view keeps whatever the layout or the previous occupant left there. With the new drawing step the item is null, and the bar and both labels are explicitly set to GONE, leaving the icon and title. A location that stays silent for the full five seconds is drawn the same way until an answer turns up.

The label rules themselves must not move. Size 2 hides both labels but keeps the bar, size 1 shows the bare usage and the total behind a slash, and any other value uses the storage_used and storage_total strings. I work out the two visibilities first and set them for every row, then fill in text only where it is shown. The font calls and the leading space before the full total stay as they are. The null checks on the list go away, since the field is initialised where it is declared and never set to null.

SMZWidgetService builds the factory from a context and an intent, and that constructor keeps its signature. What does change for the host is timing: a refresh can take longer than before, while fetching a row becomes cheap and no longer starts a lookup. Figures are therefore those of the last refresh and not re-read whenever a row is asked for again, which suits a list that is rebuilt as a whole. The comment at the head of the class describes loading inside getViewAt, so it has to be brought into line.

A test should pin the ordering first: with a storage manager that answers from another thread after a short delay, the row returned after onDataSetChanged contains the bar and the labels. Next come a lookup that fails, which should finish the refresh without using up the limit and give a row with all three views hidden, and one that never answers, which should let the refresh end after about five seconds. I would also check a late answer showing up on the following getViewAt call, and a position past the end still returning the bare layout.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists storage locations and how full
- * each one is. onDataSetChanged rebuilds the list of locations to show and reads a size setting
- * from the widget's options. getViewAt then builds one row per list entry, setting icon and title
- * at once and filling the progress bar and size labels inside the callback passed to
- * loadStorageSpace. The sources list and widgetSize are the state shared between them, so getCount
- * and getViewAt reflect whatever the last onDataSetChanged produced.
+ * each one is. onDataSetChanged rebuilds the list of rows to show, reads a size setting from the
+ * widget's options and waits a bounded time for the space figures of every row. getViewAt then only
+ * draws a row from what is already held. The rows list and widgetSize are the state shared between
+ * them, so getCount and getViewAt reflect the last onDataSetChanged, plus any figures that arrived
+ * after it stopped waiting.
  */
 package app.widget;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.FileSizeFormatter;
 import app.util.FontManager;
@@ -41,6 +43,9 @@
 import timber.log.Timber;
 
 public class StorageListFactory implements RemoteViewsService.RemoteViewsFactory {
+    // How long one refresh waits for the figures of all rows together, once all are requested.
+    private static final long SIZE_TIMEOUT_MS = 5000;
+
     private Context context;
     private int appWidgetId;
     /**
@@ -53,7 +58,18 @@
      * Rebuilt on each data refresh in the order of StorageLocation.values(), so a row position is
      * an index into this list.
      */
-    private List<StorageLocation> sources = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
+
+    private static class Row {
+        final StorageLocation location;
+        // Null until the load succeeds. The callback may set it from another thread, even after
+        // the refresh has stopped waiting.
+        volatile MemoryInfo sizes;
+
+        Row(StorageLocation location) {
+            this.location = location;
+        }
+    }
 
     public StorageListFactory(Context context, Intent intent) {
         this.context = context;
@@ -63,6 +79,34 @@
         appWidgetManager = AppWidgetManager.getInstance(context);
     }
 
+
+    private void loadSizes() {
+        CountDownLatch pending = new CountDownLatch(rows.size());
+        // All loads are requested before waiting, so slow locations can overlap.
+        for (Row row : rows) {
+            StorageManager2.getInstance().loadStorageSpace(new ResultCallback<SpanResult>() {
+                @Override
+                public void onError(TreeNode error) {
+                    pending.countDown();
+                }
+
+                @Override
+                public void onSuccess(SpanResult result) {
+                    try {
+                        row.sizes = buildItem(row.location, result.getSpan());
+                    } finally {
+                        pending.countDown();
+                    }
+                }
+            }, row.location);
+        }
+        try {
+            // Rows still without figures when the time is up are drawn without them.
+            pending.await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private MemoryInfo buildItem(StorageLocation location, Span span) {
         // Start is treated as the used amount and end as the total, rounded up: start 31, end 120
@@ -86,7 +130,7 @@
     @Override
     public void onDataSetChanged() {
         // Cleared first so repeated refreshes do not add the same location twice.
-        sources.clear();
+        rows.clear();
         widgetSize = appWidgetManager.getAppWidgetOptions(appWidgetId)
                 .getInt("widgetSizeKey", 0);
         StorageManager2 sm = StorageManager2.getInstance();
@@ -99,10 +143,11 @@
             // Local roots only need to be mounted; remote roots are also dropped while the device
             // reports no network connection.
             if (isMounted && ((!StorageManager2.getInstance().isRemote(root) || DeviceInfo.getInstance().isNetworkConnected()))) {
-                sources.add(memorySource);
+                rows.add(new Row(memorySource));
             }
         }
-        Timber.d("onDataSetChanged: mMountedSources.size - " + sources.size() + " mWidgetColSize - " + widgetSize);
+        Timber.d("onDataSetChanged: mMountedSources.size - " + rows.size() + " mWidgetColSize - " + widgetSize);
+        loadSizes();
     }
 
     @Override
@@ -112,10 +157,7 @@
 
     @Override
     public int getCount() {
-        if (sources != null)
-            return sources.size();
-        else
-            return 0;
+        return rows.size();
     }
 
     @Override
@@ -123,51 +165,44 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_listitem_layout);
 
         // A position past the current list returns the bare layout with no icon, title or sizes.
-        if (sources != null && position < sources.size()) {
-            StorageLocation location = sources.get(position);
+        if (position < rows.size()) {
+            Row row = rows.get(position);
+            StorageLocation location = row.location;
             views.setImageViewResource(R.id.widget_img_storage_type, MemorySourceHelper.getIconRes(location));
             views.setTextViewText(R.id.widget_tv_storage_type, FontManager.getInstance().applyFont(context, context.getResources().getString(MemorySourceHelper.getTitleRes(location)), "common_sans_regular.otf"));
-            // The progress bar and size labels are set only in onSuccess; onError does nothing,
-            // leaving the row with just its icon and title.
-            StorageManager2.getInstance().loadStorageSpace(new ResultCallback<SpanResult>() {
-                @Override
-                public void onError(TreeNode error) {
-
-                }
-
-                @Override
-                public void onSuccess(SpanResult result) {
-                    Span span = result.getSpan();
-                    final MemoryInfo item = buildItem(location, span);
-                    views.setViewVisibility(R.id.widget_progressbar_item_overall_storage, View.VISIBLE);
-                    // A maximum of 100 matches the percentage clamp in buildItem.
-                    views.setProgressBar(R.id.widget_progressbar_item_overall_storage,
-                            100, item.getUsedPercent(), false);
-                    // Widget column size 2 hides the size labels, 1 shows them in compact form
-                    if (widgetSize == 2) {
-                        views.setViewVisibility(R.id.widget_tv_storage_used, View.GONE);
-                        views.setViewVisibility(R.id.widget_tv_storage_total, View.GONE);
-                    } else if (widgetSize == 1) {
-                        views.setViewVisibility(R.id.widget_tv_storage_used, View.VISIBLE);
-                        views.setViewVisibility(R.id.widget_tv_storage_total, View.VISIBLE);
-
-                        views.setTextViewText(R.id.widget_tv_storage_used, FontManager.getInstance().applyFont(context, item.getUsage(), "common_sans_regular.otf"));
-                        views.setTextViewText(R.id.widget_tv_storage_total, FontManager.getInstance().applyFont(context, "/" + item.getTotalSpace(), "common_sans_regular.otf"));
-                    } else {
-                        views.setViewVisibility(R.id.widget_tv_storage_used, View.VISIBLE);
-                        views.setViewVisibility(R.id.widget_tv_storage_total, View.VISIBLE);
-                        views.setTextViewText(R.id.widget_tv_storage_used,
-                                FontManager.getInstance().applyFont(context,
-                                        context.getResources().getString(R.string.storage_used, item.getUsage()), "common_sans_regular.otf"));
-                        views.setTextViewText(R.id.widget_tv_storage_total,
-                                FontManager.getInstance().applyFont(context,
-                                        " " + context.getResources().getString(R.string.storage_total, item.getTotalSpace()), "common_sans_regular.otf"));
-                    }
-                }
-            }, location);
+            bindSizes(views, row.sizes);
         }
 
         return views;
+    }
+
+    private void bindSizes(RemoteViews views, MemoryInfo item) {
+        // Visibility is set for every row, with or without figures, because the host may reuse a
+        // view that last showed another location. Widget column size 2 hides the size labels.
+        int barVisibility = item == null ? View.GONE : View.VISIBLE;
+        int labelVisibility = item == null || widgetSize == 2 ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.widget_progressbar_item_overall_storage, barVisibility);
+        views.setViewVisibility(R.id.widget_tv_storage_used, labelVisibility);
+        views.setViewVisibility(R.id.widget_tv_storage_total, labelVisibility);
+        if (item == null) {
+            return;
+        }
+
+        // A maximum of 100 matches the percentage clamp in buildItem.
+        views.setProgressBar(R.id.widget_progressbar_item_overall_storage,
+                100, item.getUsedPercent(), false);
+        // Widget column size 1 shows the labels in compact form
+        if (widgetSize == 1) {
+            views.setTextViewText(R.id.widget_tv_storage_used, FontManager.getInstance().applyFont(context, item.getUsage(), "common_sans_regular.otf"));
+            views.setTextViewText(R.id.widget_tv_storage_total, FontManager.getInstance().applyFont(context, "/" + item.getTotalSpace(), "common_sans_regular.otf"));
+        } else if (widgetSize != 2) {
+            views.setTextViewText(R.id.widget_tv_storage_used,
+                    FontManager.getInstance().applyFont(context,
+                            context.getResources().getString(R.string.storage_used, item.getUsage()), "common_sans_regular.otf"));
+            views.setTextViewText(R.id.widget_tv_storage_total,
+                    FontManager.getInstance().applyFont(context,
+                            " " + context.getResources().getString(R.string.storage_total, item.getTotalSpace()), "common_sans_regular.otf"));
+        }
     }
 
     @Override
